InputModel.Builder holds a pg and a bank code, but build leaves both out, so whatever the caller supplied is lost without any sign. Payments that depend on those two values cannot be described by the model at all. Make the built model carry both, readable as pg and bankCode and read-only from outside, and null when never supplied. They should count towards equality and the hash, and appear in the printed form after the amount. Code that constructs the model from the present seven values, in Kotlin or Java, must keep working.

The builder declares mPG and mBankCode next to mAmount and mPaymentMethod, yet those two are private while their neighbours are internal. The secondary constructor that takes a Builder passes on the amount and then mPaymentMethod, and stops there. The comment above the internal fields says that they are internal so that this constructor can read them, which is exactly what the two private ones do not allow. The values reach the builder and go no further.

The comment on Builder says that each setter stores its argument and that a field never set stays null in the built model. A reader would take that to cover pg and the bank code as well, but the model has no property for either one. The caller gets no error and no null to look at, because there is simply nowhere to ask. That gap is what I want to close, rather than dropping the two builder fields, since removing them would probably break callers who already set them.

The first question is where the values should live. I could declare two body properties starting at null and fill them in the secondary constructor after it delegates. That would leave the primary constructor untouched, but this is a data class, and its generated copy only knows the primary constructor's values. A copied model would quietly lose its pg and bank code, which is the same kind of loss again. So both belong in the primary constructor, with public properties mirroring them the way method mirrors _method.

The second question is position. Putting them beside the other strings, before _method, would shift the payment method and break anyone passing values by position. Putting them last, each defaulting to null, leaves a seven-value Kotlin call meaning what it means today. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which gives Java the seven-value form alongside the longer ones. None of these overloads collides with the one that takes a single Builder.

The generated copy gains two parameters as well. Kotlin source that calls it recompiles without trouble, because copy defaults each parameter to the current value. A Java caller has to pass every argument to copy, and the annotation does not reach that method, so such a caller would need two more. I think that use is unlikely with a builder at hand, but it is worth a search before merging.

Equality has to follow. Take two builders filled identically except that one has bank code "B1" and the other "B2". Today the secondary constructor hands over the same values for both, so the models are equal and nothing can tell them apart. With the new comparisons after the _method check, "B1" differs from "B2" and equals returns false. Two models that never had either value still compare null with null at those lines, so they stay equal whenever they are equal now.

The hash must use the same values, so I fold both in after the method, with the same null-to-0 rule. This changes the number even for models without them. If result is 49 after the amount line and the method is null, the function returns 1519 today; with two further null steps it returns 1459759. The contract between equals and hashCode still holds, and a hash should not be saved anywhere, but a test that fixes a literal hash would have to be updated.

For the printed form, I add both after the amount, using the m-prefixed labels the other entries use. With amount "100", pg "PG1" and bank code "B1", the text ends today in mAmount='100' and the closing brace. Afterwards it continues with mPG='PG1' and mBankCode='B1' before the brace. When neither is supplied, both print as 'null', since string concatenation already does that for a null amount. Anything comparing the whole string would notice the two extra entries.

Some comments become wrong and need attention. The header speaks of a seven-value primary constructor, and the equality comment counts seven values as well. The warning on the secondary constructor says that all arguments but the last are String?, whereas now the method sits in the middle and the last is a string. The warning itself matters more than before, because a swapped pg and bank code would compile without complaint.

A test should build a model with distinct pg and bank code values and check that each comes out of its own property, which catches a swap. It should also check that both are null when not set, that a seven-value constructor call equals a builder model with the same seven values, and that copy keeps both. Two models differing only in pg, and two differing only in bank code, should be unequal. I add no validation, so an empty string stays an empty string and is not turned into null.

@@ -1,10 +1,10 @@
 /*
  * Carries the card details entered for a payment: number, name, CVV, expiry month and year, amount
- * and PaymentMethod. A model is made either through the seven-value primary constructor or through
- * Builder, whose build passes itself to a secondary constructor that copies the builder's fields
- * into position. Outside the class, the public properties can only be read. equals and hashCode
- * work on the constructor values. Nothing here validates or trims input, so any value, including
- * null or empty, is stored as given.
+ * and PaymentMethod, plus an optional pg and bank code. A model is made either through the primary
+ * constructor, whose last two values may be left out, or through Builder, whose build passes itself
+ * to a secondary constructor that copies the builder's fields into position. Outside the class, the
+ * public properties can only be read. equals and hashCode work on the constructor values. Nothing
+ * here validates or trims input, so any value, including null or empty, is stored as given.
  */
 package com.misarix.billing.model.card
 
@@ -12,8 +12,11 @@
 
 /**
  * Holds card payment input details.
+ *
+ * The pg and bank code come last and default to null, so callers that pass only the first seven
+ * values keep working. JvmOverloads offers the shorter forms to Java callers too.
  */
-data class InputModel constructor(
+data class InputModel @JvmOverloads constructor(
 
     private val _creditCardNumber: String?,
     private val _creditCardName: String?,
@@ -21,7 +24,9 @@
     private val _expiryMonth: String?,
     private val _expiryYear: String?,
     private val _amount: String?,
-    private val _method: PaymentMethod?
+    private val _method: PaymentMethod?,
+    private val _pg: String? = null,
+    private val _bankCode: String? = null
 ) {
 
     /**
@@ -41,6 +46,14 @@
     var amount: String? = _amount
         private set
     var method: PaymentMethod? = _method
+        private set
+
+    /**
+     * pg and bankCode are optional: each stays null unless the caller supplies it.
+     */
+    var pg: String? = _pg
+        private set
+    var bankCode: String? = _bankCode
         private set
     
     /**
@@ -59,8 +72,8 @@
         internal var mExpiryMonth: String? = null
         internal var mExpiryYear: String? = null
         internal var mAmount: String? = null
-        private var mPG: String? = null
-        private var mBankCode: String? = null
+        internal var mPG: String? = null
+        internal var mBankCode: String? = null
         internal var mPaymentMethod: PaymentMethod? = null
         
         fun creditCardNumber(creditCardNumber: String?): Builder {
@@ -118,7 +131,7 @@
     }
     
     /**
-     * The arguments must follow the primary constructor's order. All but the last are String?, so
+     * The arguments must follow the primary constructor's order. All but the method are String?, so
      * a swapped pair would still compile but store, for example, the CVV as the month.
      */
     constructor(builder: Builder) : this(
@@ -128,11 +141,13 @@
         builder.mExpiryMonth,
         builder.mExpiryYear,
         builder.mAmount,
-        builder.mPaymentMethod
+        builder.mPaymentMethod,
+        builder.mPG,
+        builder.mBankCode
     )
     
     /**
-     * Compares the seven constructor values one at a time with null-aware ==, so two models whose
+     * Compares the nine constructor values one at a time with null-aware ==, so two models whose
      * fields are all null are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -146,6 +161,8 @@
         if (_expiryYear != other._expiryYear) return false
         if (_amount != other._amount) return false
         if (_method != other._method) return false
+        if (_pg != other._pg) return false
+        if (_bankCode != other._bankCode) return false
         
         return true
     }
@@ -162,6 +179,8 @@
         result = 31 * result + (_expiryYear?.hashCode() ?: 0)
         result = 31 * result + (_amount?.hashCode() ?: 0)
         result = 31 * result + (_method?.hashCode() ?: 0)
+        result = 31 * result + (_pg?.hashCode() ?: 0)
+        result = 31 * result + (_bankCode?.hashCode() ?: 0)
         return result
     }
     
@@ -177,6 +196,8 @@
             ", mExpiryMonth='" + expiryMonth + '\'' +
             ", mExpiryYear='" + expiryYear + '\'' +
             ", mAmount='" + amount + '\'' +
+            ", mPG='" + pg + '\'' +
+            ", mBankCode='" + bankCode + '\'' +
             '}'
     }
 }
